Once images are picked, the pick can only be replaced as a whole. Someone who has chosen several images and wants one more, or wants to drop one, has to go through the picker again and choose everything from scratch. Screens built on this view model should be able to add images to the current pick and take a single image out of it. Images already picked should not appear twice, and the image details should follow every such change. Making a fresh pick must keep working exactly as it does now.

Today the only way in is onImagePickCompleted. It clears pendingUriList, fills it with data, cancels the running load and starts another. With a and b picked, calling it with just c leaves c alone in the list. That is right for a fresh pick, but it means there is no operation for growing or shrinking an existing one, and the loading code sits inside that one function, so nothing else can trigger it.

A screen could try to work around this by changing pendingUris itself and handing it back, but that fails badly. pendingUris is the same instance as pendingUriList, so the clear() at the top empties the argument too, and addAll then adds nothing: a list of a, b and c ends up empty. A caller would have to know to pass a copy. I would rather have the view model own both operations. The load moves into a private loadImageDetails, and three public entry points change the pick and then call it. I prefer separate functions to a flag on onImagePickCompleted because that function has Java callers with a single argument, and its meaning as a full replacement stays plain.

For adding, onMoreImagesPicked walks through data and appends each URI that pendingUriList does not contain yet. Since the check runs against the growing list, a repeat inside data is skipped as well. With a and b picked, passing b, c and c gives a, b, c, and b keeps its place. The scan is linear per image, which is fine for the handful of images a person picks. I leave onImagePickCompleted without this filter, so a fresh pick still holds exactly what it is given.

For removal, onPickedImageRemoved takes one URI out and reloads only if it was there. With a, b and c picked, removing b leaves a and c; removing an unknown d changes nothing and leaves any running load alone. Adding behaves differently on purpose: it reloads even when every image was already picked. If a load fails, the URIs are still in pendingUriList while imageDetailList is empty, so returning early would make a second attempt with the same images do nothing at all. Removing the image that breaks the load is another way back to a usable pick.

I considered loading details only for the added images and appending them. That works only when the previous load finished; if it was cancelled midway or failed, the earlier images would have no details. Reading the whole pick again costs some repeated work but always makes the details match the pick. It also keeps the existing rule that the detail list is cleared first, so a failed load after adding an image leaves it empty too, just as after a fresh pick.

Changing the pick during a load needs care. The load hands pendingUriList itself to imageDetailsCoroutine on the IO dispatcher, and cancellation is cooperative, so the old load may still be walking the list while a URI is appended or removed. That can surface as a concurrent modification error and be recorded as a failure. I therefore give the loader an ArrayList copy taken just before the switch to IO. The argument stays an ArrayList of Uri, so the call is as valid as before.

Tests should pin the order and the skipping of duplicates, removal of a known and an unknown URI, and adding while a first load is still running, where the details must end up covering both picks. Removing the last image deserves a case too: imageDetailsCoroutine then gets an empty list, and orEmpty() covers a null result, but how it handles empty input still has to be checked. Screens should probably also block these actions while a job is reading the pick.

@@ -33,25 +33,56 @@
     val selectedUris: ArrayList<Uri> = selectedUriList
     internal val imageDetailList: ArrayList<ImageItem> = arrayListOf()
     val imageDetails: ArrayList<ImageItem> = imageDetailList
-    /** The picked images: the inputs that the jobs read. */
+    /**
+     * The picked images: the inputs that the jobs read. A new pick replaces the contents; single
+     * images can also be added or removed.
+     */
     val pendingUriList = arrayListOf<Uri>()
     val pendingUris: ArrayList<Uri> = pendingUriList
-    /** The load of the last pick; a new pick cancels it. */
+    /** The load for the current pick; a new pick, an added image or a removed one cancels it. */
     private var loadJob: Job? = null
 
+    /** Replaces the whole pick with [data]. */
     fun onImagePickCompleted(data: List<Uri>) {
         pendingUriList.clear()
         pendingUriList.addAll(data)
-        // Exceptions are recorded rather than rethrown. On failure, no UpdateImageItems event is
-        // sent.
+        loadImageDetails()
+    }
+
+    /**
+     * Adds [data] to the end of the current pick. Images that are already picked are skipped and
+     * keep their place. The details are loaded again even if [data] holds nothing new, so a load
+     * that failed can be retried this way.
+     */
+    fun onMoreImagesPicked(data: List<Uri>) {
+        for (uri in data) {
+            if (uri !in pendingUriList) pendingUriList.add(uri)
+        }
+        loadImageDetails()
+    }
+
+    /** Takes [uri] out of the current pick. Does nothing if it is not picked. */
+    fun onPickedImageRemoved(uri: Uri) {
+        if (pendingUriList.remove(uri)) {
+            loadImageDetails()
+        }
+    }
+
+    /**
+     * Loads the details of every image in the current pick. Exceptions are recorded rather than
+     * rethrown. On failure, no UpdateImageItems event is sent.
+     */
+    private fun loadImageDetails() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }) {
             // Cleared first, so a failed load leaves the list empty.
             imageDetailList.clear()
+            // A copy, because the pick can change while the details are being read.
+            val uris = ArrayList(pendingUriList)
             val list = withContext(Dispatchers.IO) {
-                imageDetailsCoroutine(application, pendingUriList)
+                imageDetailsCoroutine(application, uris)
             }
             imageDetailList.addAll(list.orEmpty())
             // Emits the live list, not a copy, so later changes are visible to receivers.
